The round progress bar can only be configured from XML attributes. Its one constructor requires an AttributeSet, so it cannot be created in code. Once it is inflated, its maximum, colours, ring width, style and percentage text are fixed for the life of the view. A screen that reuses a bar for values on a different scale, or wants to recolour it, has no way to do that. It also cannot read back the progress it set.

Please allow the bar to be built from code, and allow every attribute-driven setting to be changed and redrawn at runtime. Reject values the drawing code cannot handle.

Right now every setting of the view is a private field that only the two-argument constructor fills. It reads roundColor, roundProgressColor, roundWidth, textColor, textSize, max, textIsDisplayable and style from R.styleable.RoundProgressBar. If an attribute is missing, it falls back to light grey, orange, 4dp, orange, 12dp, 100, false and STROKE. The only public method apart from the constructor is setProgress. So max, and everything that controls how onDraw paints, is frozen once the attributes are read.

That causes two gaps. First, there is no View(Context) constructor, so new RoundProgressBar(context) does not compile, and a bar built in code cannot be configured anyway. Second, a bar inflated with max 100 can only show progress on that scale. The callers I know of pass an integer rate straight to setProgress and would keep working. But anyone who wants a different scale must convert the value themselves, because the view cannot be told about it.

For the constructor I add RoundProgressBar(Context) that delegates with this(context, null). Passing a null AttributeSet to obtainStyledAttributes returns an array in which nothing is set, so every getColor, getDimension, getInteger, getBoolean and getInt call falls through to its default. The defaults then live in one place and are not copied into a second constructor body. With this, a bar made in code looks exactly like an inflated bar that sets no attributes.

For runtime changes I add one setter per attribute-backed field: setMax, setStyle, setRoundColor, setRoundProgressColor, setRoundWidth, setTextColor, setTextSize and setTextIsDisplayable. I also add getProgress and getMax so callers can read the state back. Sizes are taken in pixels. That matches what getDimension already stores in roundWidth and textSize, and it matches Paint.setStrokeWidth and Paint.setTextSize in onDraw, so the fields keep one unit whichever path sets them. A caller working in dp scales by density first, as the constructor does for its fallbacks.

Each setter calls postInvalidate, not invalidate. The existing comment says setProgress uses postInvalidate so it can run off the UI thread. Keeping the same call means the new setters can be used wherever setProgress is already used, without a thread rule that differs from setter to setter. I update that comment so it covers all the setters and not only setProgress.

Validation matters for two of the setters. onDraw divides by max both in the sweep, 360f * clamped progress / max, and in the percentage text, 100f * progress / max. With max 0, the sweep becomes 0/0, which is NaN, for zero progress. The text cast of a float infinity becomes Integer.MAX_VALUE. A negative max makes Math.min(progress, max) negative, so Math.max clamps the sweep to zero and the bar never fills. So setMax throws IllegalArgumentException for anything that is not positive. I leave the constructor's handling of the XML max as it is, because the task is about the new runtime path.

setStyle only means something for the two constants. onDraw treats anything other than FILL as an arc, but the percentage text is drawn only when style == STROKE. An odd value would therefore draw a ring with no text, and nobody would see why. setStyle therefore accepts only STROKE or FILL and throws otherwise. I also extend the doc comment on the constants to say setStyle accepts them. setRoundWidth rejects negative widths, because radius is computed as Math.min(cx, cy) - roundWidth / 2, and a negative width would push the ring outside the view. A width of 0 is still allowed, since Paint treats it as a hairline.

I considered clamping max instead of throwing, for example treating 0 as 1. That would hide a caller bug behind a bar that looks oddly full. Throwing matches the fact that the code already assumes a positive max. I also considered a single configure method that takes every value. Separate setters fit the one-setter-per-property pattern that setProgress already establishes, and they let a screen change one thing, such as the progress colour, without restating the rest.

Here are worked values. An inflated bar with max 100 and setProgress(50) sweeps 360 * 50 / 100 = 180 degrees and, when text is enabled, shows "50%". Today that is all the bar can do with 50. After setMax(200), the same setProgress(50) sweeps 360 * 50 / 200 = 90 degrees and shows "25%". Over-range input keeps its present behaviour: with max 200 and progress 300, the sweep is clamped to 360 and the text reads "150%". setMax(0) now throws instead of letting onDraw produce NaN.

Nothing existing changes behaviour. The two-argument constructor reads the same attributes with the same defaults, setProgress still stores the raw value and posts a redraw, and onDraw is untouched. The file header comment says only that the constructor reads settings from attributes, so I extend it to say code can also create the view and change those settings afterwards. The Chinese class comment describes what is drawn, not how it is configured, so it stays as it is.

A test should pin down four things. A bar built with the one-argument constructor reports getMax() == 100 and draws with STROKE. setMax(200) followed by setProgress(50) yields a 90-degree sweep and "25%". setMax(0), setMax(-1), setStyle(2) and setRoundWidth(-1f) each throw IllegalArgumentException and leave the previous values in place, since every check runs before its assignment. getProgress returns exactly what was set, including values above max, because the clamp is applied only while drawing.

@@ -1,5 +1,6 @@
 /*
- * Circular progress view. The constructor reads colours, sizes, max and style from attributes, and
+ * Circular progress view. The constructor reads colours, sizes, max and style from attributes (the
+ * view can also be created in code, and every such setting can be changed later by its setter), and
  * onDraw draws a background ring, then an arc or pie for progress/max, and optionally a centred
  * percentage. One Paint is reused for every part, so each section sets its own style, colour and
  * width before drawing.
@@ -22,7 +23,7 @@
  */
 public class RoundProgressBar extends View {
 	/**
-	 * STROKE and FILL are the values compared with the style attribute.
+	 * STROKE and FILL are the values compared with the style attribute and accepted by setStyle.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -38,6 +39,13 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private int progress;
+
+	/**
+	 * 代码中创建时使用；各属性取与布局中未设置时相同的默认值
+	 */
+	public RoundProgressBar(Context context) {
+		this(context, null);
+	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,7 +108,76 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// postInvalidate lets setProgress be called from a non-UI thread.
+		// postInvalidate lets setProgress and the setters below be called from a non-UI thread.
+		postInvalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 修改最大值；必须大于 0，否则 onDraw 中的除法无意义
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * style 只能是 STROKE 或 FILL
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
+	public void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	public void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	/**
+	 * 圆环宽度，单位 px（与 getDimension 读出的值一致）
+	 */
+	public void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth must not be negative: " + roundWidth);
+		}
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/**
+	 * 百分比文字大小，单位 px
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
 		postInvalidate();
 	}
 }
